In edit mode, a tap that adds a vertex to a polygon always puts it after the last one, even when the user taps right on another side. The outline then jumps across the shape and often crosses itself, so refining an existing side is close to impossible without redrawing the polygon.

A tap on or near a side of a polygon with at least three vertices should add the vertex to that side. Taps away from every side should keep adding at the end. While editing, sides long enough to be tapped safely should show where a vertex can be added.

The trouble sits in the clickLocation callback. It does `points = points + listOf(clickGeoPoint)`, so every new vertex lands at the end of the list whatever the user tapped. Because the ring is closed from the last point back to the first, that always means the new vertex goes into the closing side, and nothing on the screen says which side that is.

Take a square on screen with A at (0,0), B at (300,0), C at (300,300) and D at (0,300), and a tap at (150,-10), just above side AB. Today the list becomes A, B, C, D, P. The ring then runs from D up to P, crossing AB near x = 145, and back to A, while AB itself stays straight. The user wanted a bend in AB and gets a self-crossing shape. Dragging P cannot repair that, because its place in the order is wrong.

What I want for that tap is A, P, B, C, D. So the callback needs to know which side lies closest to the tap, and whether it is close enough for the tap to be meant for it. If it is, the vertex goes between the two ends of that side; if not, appending stays as it is.

I keep the decision inside clickLocation rather than intercepting taps before the helper sees them. By the time that callback runs, the helper has probably already ruled out a hit on an existing vertex, and repeating that test here would risk two answers to the same question. The map invalidation and the pointsChanged call after the assignment also stay as they are, so only the position of the new point in the reported list differs.

The callback gets a GeoPoint and the map, not the event, so I project the tapped location and the vertices through the same projection and compare them in pixels. That is the right unit, since touchThreshold is a screen distance, and it keeps both sides of the comparison in one coordinate system. Measuring in degrees would make the tolerance depend on zoom and latitude.

For the distance I measure to the segment, not to the infinite line through it. The tap is projected onto the side, the resulting fraction is clamped to the range 0 to 1, and the distance runs to that point. Without the clamp, a tap far beyond a corner but in line with a side would count as being on it. For the tap at (150,-10) the distances are 10 to AB, about 150 to BC and DA, and 310 to CD, so with a threshold of 40 pixels AB wins and the index is 1.

A tap in the middle of the square, at (150,150), is 150 from every side. With the same threshold of 40 no side qualifies, the index is points.size, and the result is the same append as today. A tap at (10,150) lies on the closing side DA, whose insert index is 4, so it is an append too. That falls out of numbering each side by its first vertex plus one, and needs no special case.

Two vertices need care. The edit drawing closes the ring for two points, which yields AB and BA on top of each other. Choosing between them would be arbitrary, and any third point gives the same triangle, so sides only accept vertices once there are more than two points. Up to then, taps append, and someone drawing a fresh polygon notices nothing. Once there are three, a tap close to an earlier side goes into that side, which is what the task asks for.

Two neighbouring vertices can also fall on the same pixel when the map is zoomed out. The side then has no length, and dividing by its squared length would give NaN, so in that case I measure straight to the start point. I do the arithmetic in doubles, because a long side of a zoomed-in polygon can have ends far off screen, where float rounding could swamp a tolerance of a few pixels.

The user also has to discover this. While editing, I draw a handle at the middle of each side that accepts a vertex. It should not look like a vertex, since a tap on a vertex does something else, so it is a smaller circle in a half-transparent copy of the vertex fill, with a plus drawn in the outline paint. The handles go on after super.draw, so the polygon does not cover them, and before the vertex circles, so a vertex always stays on top.

A handle on a very short side would mislead: its middle lies so near the ends that the tap probably counts for a vertex instead. I therefore draw a handle only when the side is longer than twice touchThreshold, which puts the middle more than touchThreshold from both ends. With a threshold of 40, a side of 300 pixels gets one and a side of 70 does not. The handle is only a hint, and a tap anywhere along a side works as well.

The edit drawing already builds the closed list of pairs inline. The tap test needs the same pairs plus an index, so I move that into one function and let draw use it. For three points it still gives AB, BC and CA in that order, for two points both directions, and for fewer nothing, so the edit lines come out the same. Keeping two separate ring builders would invite the drawn sides and the tappable sides to drift apart.

Placing the vertex exactly where the user tapped, rather than snapping it to the side or its middle, matches how appended points already behave. Letting a handle be dragged out directly would be pleasant, but it means sharing touch handling with the helper, and a tap followed by a drag of the new vertex covers the need. The constructor keeps its shape, so MapFragment, which builds the overlay from an EditPolygonMarker, goes on compiling. Whatever it does with the reported list should be checked for any assumption that a new point is always last; most likely it just stores the list.

A test should pin the order of the list handed to pointsChanged: the square with a tap beside AB gives the new point at index 1, beside CD at index 3, beside DA at index 4, and in the middle at the end. It should also cover a tap at exactly the threshold, which counts as on the side, one just beyond it, a two-point shape that still appends, and two vertices on the same pixel. For the drawing, one check that a side no longer than twice the threshold gets no handle is enough.

@@ -5,6 +5,10 @@
  * and long-press events go to EditableShapeHelper. The helper's callbacks rewrite points, redraw
  * the map and report a copy of the new list through pointsChanged. The isEdited flag is stored in
  * the helper, and this class reads and writes it there.
+ *
+ * A vertex added by tapping on or near a side of the shape goes into that side. A tap away from
+ * every side adds it after the last vertex. In edit mode, small handles in the middle of the sides
+ * show where a vertex can be added.
  */
 package com.galvovel.izurvive.map.marker.shape
 
@@ -19,6 +23,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.hypot
 
 class EditablePolygonOverlay(
     val shapeId: Long?, private val paintConfig: ShapePaintConfig,
@@ -31,11 +36,15 @@
     private val pointPaint: Paint = paintConfig.createEditFillPaint()
     private val pointOutlinePaint: Paint = paintConfig.createIndicatorPaint()
 
+    // A faded copy of the vertex fill, so the handles stand back behind the real vertices.
+    private val insertHandlePaint: Paint = Paint(pointPaint).apply { alpha = alpha / 2 }
+
     /**
      * Each edit callback replaces points with a new list instead of changing it in place,
      * invalidates the map so draw runs again, and passes pointsChanged a separate copy. In
      * clickPointNoEdit, only a tap on the last vertex can enter edit mode, and the && skips
-     * shouldStartEdit for any other index.
+     * shouldStartEdit for any other index. clickLocation puts the new point between the two ends
+     * of the side it was tapped on, or at the end of the list when no side is close enough.
      */
     private val shapeHelper = EditableShapeHelper(
         clickPointNoEdit = { map, _, index ->
@@ -53,7 +62,8 @@
             pointsChanged(this, points.toList())
         },
         clickLocation = { map, clickGeoPoint: GeoPoint ->
-            points = points + listOf(clickGeoPoint)
+            val index = indexForNewPoint(map, clickGeoPoint)
+            points = points.take(index) + listOf(clickGeoPoint) + points.drop(index)
             map.invalidate()
             pointsChanged(this, points.toList())
         },
@@ -95,15 +105,11 @@
             super.draw(canvas, mapView, shadow)
             return
         }
-        // Projected once and reused for the edit lines, the vertex circles and the label position.
+        // Projected once and reused for the edit lines, the insert handles, the vertex circles and
+        // the label position.
         val pixelPoints = this.points.map { mapView.projection.toPixels(it, null) }
         if (isEdited) {
-            // Close the ring so the last point connects back to the first
-            val scheduleOfPoints = (if (pixelPoints.size > 1) pixelPoints.plusElement(pixelPoints.first()) else pixelPoints)
-                .windowed(2)
-            // For points A, B, C the list becomes A, B, C, A and yields the segments AB, BC and
-            // CA. A single point yields no pair, so no line is drawn.
-            scheduleOfPoints.forEach { (a, b) ->
+            edgesOf(pixelPoints).forEach { (a, b) ->
                 canvas.drawLine(
                     a.x.toFloat(),
                     a.y.toFloat(),
@@ -113,10 +119,12 @@
                 )
             }
         }
-        // Drawn between the edit lines and the vertex circles, so the circles end up on top of the
-        // shape.
+        // Drawn between the edit lines and the handles and vertex circles, so the latter two end up
+        // on top of the shape.
         super.draw(canvas, mapView, shadow)
         if (isEdited) {
+            // Before the vertex circles, so a vertex is never hidden by a handle.
+            drawInsertHandles(canvas, pixelPoints)
             pixelPoints.forEach { a ->
                 canvas.drawCircleWithStroke(
                     a.x.toFloat(),
@@ -142,6 +150,25 @@
         }
     }
 
+    /**
+     * Marks the middle of each side that accepts a new vertex with a small faded circle and a plus,
+     * so it is not mistaken for a vertex. A side gets no handle when its middle lies within
+     * touchThreshold of its ends, because a tap there is meant for the vertex.
+     */
+    private fun drawInsertHandles(canvas: Canvas, pixelPoints: List<Point>) {
+        val radius = paintConfig.getIndicatorEditRadius() * INSERT_HANDLE_SCALE
+        val arm = radius / 2
+        insertableEdges(pixelPoints)
+            .filter { it.length > 2 * touchThreshold }
+            .forEach { edge ->
+                val x = edge.midX
+                val y = edge.midY
+                canvas.drawCircle(x, y, radius, insertHandlePaint)
+                canvas.drawLine(x - arm, y, x + arm, y, pointOutlinePaint)
+                canvas.drawLine(x, y - arm, x, y + arm, pointOutlinePaint)
+            }
+    }
+
     private val textPaint: Paint = this.paintConfig.createNameTextPaint()
     private val textOutlinePaint: Paint = this.paintConfig.createNameBackgroundFillPaint()
     private val textBackgroundPaint: Paint = this.paintConfig.createNameBackgroundStrokePaint()
@@ -164,6 +191,38 @@
             rect.bottom = Math.max(rect.bottom, p.y.toFloat())
         }
         return PointF(rect.centerX(), rect.centerY())
+    }
+
+    /**
+     * The sides of the closed ring. For points A, B, C these are AB, BC and CA, for A, B they are
+     * AB and BA. Fewer than two points have no side.
+     */
+    private fun edgesOf(pixelPoints: List<Point>): List<Edge> {
+        if (pixelPoints.size < 2) return emptyList()
+        return pixelPoints.plusElement(pixelPoints.first())
+            .zipWithNext()
+            .mapIndexed { i, (a, b) -> Edge(a, b, i + 1) }
+    }
+
+    /**
+     * The sides a new vertex can be put into. With two points both sides coincide and every third
+     * point gives the same triangle, so there is nothing to choose yet.
+     */
+    private fun insertableEdges(pixelPoints: List<Point>): List<Edge> =
+        if (pixelPoints.size > 2) edgesOf(pixelPoints) else emptyList()
+
+    /**
+     * Finds the index in points at which a vertex tapped at geoPoint belongs. The distance is
+     * measured on the screen, so the tolerance is the same at every zoom level.
+     */
+    private fun indexForNewPoint(mapView: MapView, geoPoint: GeoPoint): Int {
+        val projection = mapView.projection
+        val tap = projection.toPixels(geoPoint, null)
+        val nearest = insertableEdges(points.map { projection.toPixels(it, null) })
+            .minByOrNull { it.distanceTo(tap) }
+        return if (nearest != null && nearest.distanceTo(tap) <= touchThreshold) {
+            nearest.insertIndex
+        } else points.size
     }
 
     /**
@@ -211,4 +270,35 @@
             shapeHelper.handleTouch(event, mapView, points)
         } else false
     }
+
+    /**
+     * One side of the ring in screen coordinates. A vertex put into it belongs at insertIndex in
+     * points, which for the closing side is the end of the list.
+     */
+    private data class Edge(val start: Point, val end: Point, val insertIndex: Int) {
+        private val dx = end.x.toDouble() - start.x
+        private val dy = end.y.toDouble() - start.y
+
+        val length: Double = hypot(dx, dy)
+        val midX: Float = (start.x + dx / 2).toFloat()
+        val midY: Float = (start.y + dy / 2).toFloat()
+
+        /**
+         * Distance to the nearest point of the side itself, not of the endless line through it.
+         */
+        fun distanceTo(p: Point): Double {
+            val px = p.x.toDouble() - start.x
+            val py = p.y.toDouble() - start.y
+            // Both ends can fall on the same pixel, then the distance to that pixel counts.
+            val t = if (length == 0.0) 0.0 else {
+                ((px * dx + py * dy) / (length * length)).coerceIn(0.0, 1.0)
+            }
+            return hypot(px - t * dx, py - t * dy)
+        }
+    }
+
+    private companion object {
+        // Size of an insert handle relative to a vertex circle.
+        const val INSERT_HANDLE_SCALE = 0.6f
+    }
 }
